The zoom box in the print preview toolbar can show the wrong percentage. When the preview's factor has no matching entry, such as 80%, refreshing leaves the previous choice in place, so the box may claim 100% or 200%. Picking that wrongly shown entry then does nothing, because it already counts as selected.

After a refresh the box should show the real percentage. The drop-down choices and their order must stay as they are, a selected page-fit choice should remain when no entry matches, and merely displaying an unlisted percentage must not act like a user's zoom choice.

Today refresh turns the line-spacing factor into a whole percentage, appends a percent sign and passes the text to setSelectedItem on the combo. That works only when the text is one of the strings in ZOOM_LEVELS. The combo is never made editable, and an uneditable JComboBox silently ignores a value that is missing from its model. So the comment in refresh is right that a factor of 0.8 leaves the current selection alone, and that is exactly the weakness.

The result is worse than a missing label, because the box states something false. A new combo starts on its first entry, "200%". If the first refresh sees a factor of 0.8, the computed text is "80%", the call is ignored and the toolbar reads "200%" over a preview at 80%. Later the same thing happens with whatever entry was chosen last.

There is a second effect on input. A JComboBox fires item events only when its selection changes. If the box wrongly reads "100%" while the factor is 0.8, choosing "100%" from the list is no change, and the ZoomComboListener is not told. The user has to pick some other level first and then come back. Showing the true value cures this as well, since "100%" then differs from what is selected.

The obvious remedy is to add the odd percentage to the list, but I don't want that. The constants ZOOM_200, ZOOM_150 and ZOOM_100 are documented as indexes into ZOOM_LEVELS, so an entry above 100% placed in numeric order would shift at least one of them. One appended at the end would keep the indexes but sit below the page-fit labels, would have to be cleaned up afterwards, and could be picked by a user, handing the listener a choice it probably does not know. Making the combo editable would invite free typing, which is a different feature.

What fits better is the difference between the combo and its model. The combo's setSelectedItem checks the list first, while the default model built from the array accepts any object as its selected item. Setting the value through getModel() makes the box paint "80%" while the drop-down keeps its ten choices. While such a value is displayed, getSelectedIndex gives -1, which is an honest answer for a percentage with no entry.

That route still makes the combo fire an item event, because the selection really does change. The listener exists to handle user choices, and an event with no list index behind it is probably something it does not expect. I therefore keep the listener in a field, take it off the combo around the model call and put it back in a finally block. Only the unlisted case is silent. For listed percentages refresh keeps calling setSelectedItem on the combo, so those events still reach the listener as they do now, and I have no reason to alter that here.

The page-fit labels need care. When a user picks "Whole Page", the listener probably computes a factor from the page size, and that factor will usually be something like 0.63. If a refresh follows, blindly showing "63%" would replace the label the user just chose. Today the label survives, since "63%" has no entry, and I keep that: when one of the three fit labels is selected and the percentage is unlisted, the box is left alone. If the fit happens to land on a listed value such as 50%, the box moves to "50%", which is also what happens at present.

This leaves one known limit. If a fit label is selected and the factor later changes to another unlisted value for an unrelated reason, the label stays. Telling those cases apart needs knowledge of how the factor was reached, and this component only reads the factor and the orientation. I prefer keeping the present result there to guessing.

Two inputs show the difference. With the box on "200%" and a factor of 0.8, the present code computes 80, asks for "80%" and stays on "200%"; the new code finds no such entry, sees no fit label and displays "80%" without telling the listener. With a factor of 0.75, both compute 75, select the "75%" entry and fire the listener if that is a change. I leave the truncating cast alone, so 0.996 still counts as 99; it now reads "99%" instead of a stale entry. Rounding would turn it into "100%" and select a real level, which would fire the listener for a factor nobody chose.

Leaving the unlisted state needs nothing special. Choosing "100%" while "80%" is displayed is a true change, so the combo fires a deselection for "80%" and then a selection for "100%", with the model already holding the new value both times. It is still worth checking that ZoomComboListener does not try to interpret the item of a deselection event. One small oddity remains: with no index selected, the down arrow key probably starts from the top of the list. I accept that for a value that has no place in it.

Callers are unaffected in form. PrintPreview constructs the control with itself and the toolbar and calls refresh, and both signatures stay as they are. The class comment, the note on ZOOM_LEVELS and the example in refresh all describe the old selection rule in part, so they have to be brought in line.

A test should pin down that a factor of 0.8 makes the selected item "80%" while the item count stays at ten, and that the settings are not touched by that display. It should then choose "100%" and confirm that the listener reacts, including when "100%" was the entry selected before the unlisted value. It should also check that "Page Width" survives a refresh at 0.63, that a refresh at 0.5 moves from it to "50%", and that repeated unlisted refreshes leave the listener attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * A toolbar strip for a PrintPreview holding a zoom combo box and a layout button, both built once
  * in the constructor. refresh reads the preview's PrintLayout and mirrors it. The line-spacing
- * factor picks the combo entry. Orientation 1 switches the button to the diagram-layout icon and
+ * factor picks the combo entry, or is shown as a bare percentage when no entry matches it and no
+ * page-fit label is selected. Orientation 1 switches the button to the diagram-layout icon and
  * tooltip, and any other orientation switches it to the paper ones. User changes are handled by
  * listener objects that are given this component.
  */
@@ -42,6 +43,11 @@
 
 	JComboBox zoomCombo;
 
+	/**
+	 * Kept so that it can be detached while a percentage without an entry is displayed.
+	 */
+	private ZoomComboListener zoomListener;
+
 	private static final int DIAGRAM_LAYOUT_MODE = 11;
 
 	private static final String PAPER_LAYOUT_TOOLTIP = "Change to Paper Base Layout";
@@ -49,8 +55,9 @@
 	PrintPreview view;
 
 	/**
-	 * The first seven entries use the same "N%" form that refresh builds, so refresh can only
-	 * select those. The last three entries are the page-fit labels.
+	 * The first seven entries use the same "N%" form that refresh builds, so those are the only
+	 * entries it selects. The last three entries are the page-fit labels. A percentage without an
+	 * entry is displayed by the combo but never added to its list, so the indexes stay valid.
 	 */
 	public static final String[] ZOOM_LEVELS = { "200%", "150%", "100%",
 			"75%", "50%", "25%", "10%", WHOLE_PAGE_LABEL, PAGE_WIDTH_LABEL,
@@ -70,7 +77,8 @@
 	private void buildUi(DefaultView2 source) {
 		this.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
 		this.zoomCombo = new JComboBox(ZoomControl2.ZOOM_LEVELS);
-		this.zoomCombo.addItemListener(new ZoomComboListener(this));
+		this.zoomListener = new ZoomComboListener(this);
+		this.zoomCombo.addItemListener(this.zoomListener);
 		this.zoomCombo.setFont(PrintPreview.DIALOG_FONT);
 		this.zoomCombo.setToolTipText(ZOOM_TOOLTIP);
 		this.add(this.zoomCombo);
@@ -84,6 +92,49 @@
 	}
 
 	/**
+	 * Makes the combo show the given percentage. A page-fit label stays selected when the
+	 * percentage has no entry, because a fitted page rarely lands on a listed level.
+	 */
+	private void showZoom(int percent) {
+		String label = percent + "%";
+		if (isZoomLevel(label)) {
+			// Fires the combo's item listener as a user choice would.
+			this.zoomCombo.setSelectedItem(label);
+		} else if (!this.isPageFitSelected()) {
+			this.showUnlistedZoom(label);
+		}
+	}
+
+	/**
+	 * Displays a label that is not in the list. The uneditable combo would reject it, so it goes
+	 * straight to the model. The listener is detached meanwhile, because this is no user choice.
+	 */
+	private void showUnlistedZoom(String label) {
+		this.zoomCombo.removeItemListener(this.zoomListener);
+		try {
+			this.zoomCombo.getModel().setSelectedItem(label);
+		} finally {
+			this.zoomCombo.addItemListener(this.zoomListener);
+		}
+	}
+
+	private static boolean isZoomLevel(String label) {
+		for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+			if (ZOOM_LEVELS[i].equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPageFitSelected() {
+		Object selected = this.zoomCombo.getSelectedItem();
+		return WHOLE_PAGE_LABEL.equals(selected)
+				|| PAGE_WIDTH_LABEL.equals(selected)
+				|| PAGE_HEIGHT_LABEL.equals(selected);
+	}
+
+	/**
 	 * Changes only the two children; this component's own enabled flag is untouched, because
 	 * super.setEnabled is not called.
 	 */
@@ -94,12 +145,10 @@
 
 	public void refresh() {
 		PrintLayout settings = this.view.getSettings();
-		// Example: a factor of 0.75 gives "75%" and selects that entry, which fires the combo's
-		// item listener as a user choice would. A factor of 0.8 gives "80%", which is not in the
-		// list, so the uneditable combo keeps its current selection.
+		// Example: a factor of 0.75 selects the "75%" entry. A factor of 0.8 has no entry, so the
+		// combo just displays "80%", unless a page-fit label is selected.
 		int percent = (int) (settings.getLineSpacing() * 100.0F);
-		String lineCount = percent + "%";
-		this.zoomCombo.setSelectedItem(lineCount);
+		this.showZoom(percent);
 		if (settings.getOrientation() == 1) {
 			this.layoutMode = DIAGRAM_LAYOUT_MODE;
 			this.layoutButton.setIcon(IconConstants.DIAGRAM_LAYOUT_ICON);
